Once an area's sub-area information has been loaded, a subject can be looked up by id, but there is no way to tell which sub-area it belongs to. Screens that open a subject need that sub-area, for example its name. An id lookup is wanted, consistent with the existing subject map.

Today setSubAreaInfo walks "subarea_set" and builds a SubArea for each entry. For every element of that entry's "subject_set" it builds a Subject, adds it to the sub-area's list and also puts it into subjectMap under subject.getId(). The map answers "which Subject has this id", but it drops the link back to the sub-area being parsed. A caller that holds only a subject id would have to search subAreaList itself. That search depends on SubArea exposing its subjects, which I would still have to check.

The parsing loop already has both the Subject and the SubArea in hand at the moment it fills subjectMap. So the simplest approach is a second map, keyed the same way, from subject id to that SubArea, filled on the same line. It is exposed through a lookup method rather than a raw map getter, so callers get a single SubArea or null. I prefer this to scanning at lookup time. It keeps the lookup cheap, it relies on nothing about SubArea except the objects this class creates, and it follows the existing convention that the map is rebuilt on every call to setSubAreaInfo.

The edge cases follow the existing behaviour. Before setSubAreaInfo runs, the new map is null, and the lookup returns null, just as getSubAreaList and getSubjectMap return null. An unknown id, or a null id, also gives null, because HashMap.get accepts null. When the same subject id appears under two sub-areas, subjectMap keeps the Subject parsed last. The new map is written on the same line, so it keeps the sub-area parsed last, and the two lookups agree. The comment on that line and the method's javadoc must now cover both maps. A test should pin down the duplicate case and the result before setSubAreaInfo.

Take two sub-areas A and B, whose subjects have ids {1,2} and {3}. Today getSubjectMap().get(3L) returns the Subject, but nothing says it sits in B. Afterwards, getSubAreaForSubject(3L) returns B, getSubAreaForSubject(1L) returns A, and getSubAreaForSubject(9L) returns null. If id 1 is also listed under B, the lookup for 1 returns B. The Subject in subjectMap is then B's copy as well.

@@ -32,6 +32,7 @@
     private String header_thumb_url;
     private List<SubArea> subAreaList;
     private Map<Long, Subject> subjectMap;
+    private Map<Long, SubArea> subAreaBySubjectId;
 
     /**
      * Top-level keys are read with opt*, so a missing id, order or lesson count becomes 0 and a
@@ -114,9 +115,20 @@
     }
 
     /**
-     * Replaces any earlier sub-area list and subject map. For two sub-areas whose subjects have
-     * ids {1,2} and {3}, subAreaList gets two entries holding two and one Subject, and subjectMap
-     * gets keys 1, 2 and 3.
+     * Returns the sub-area whose subject_set lists the subject with the given id, or null if
+     * setSubAreaInfo has not been called yet or no sub-area lists that id.
+     */
+    public SubArea getSubAreaForSubject(Long subjectId) {
+        if (subAreaBySubjectId == null) {
+            return null;
+        }
+        return subAreaBySubjectId.get(subjectId);
+    }
+
+    /**
+     * Replaces any earlier sub-area list, subject map and subject-to-sub-area lookup. For two
+     * sub-areas whose subjects have ids {1,2} and {3}, subAreaList gets two entries holding two
+     * and one Subject, and subjectMap gets keys 1, 2 and 3.
      */
     public void setSubAreaInfo(String jsonSubAreas) throws JSONException {
 
@@ -124,6 +136,7 @@
 
             subAreaList = new ArrayList<>(jsonSubareaSet.length());
             subjectMap = new HashMap<>();
+            subAreaBySubjectId = new HashMap<>();
 
             for (int j = 0; j < jsonSubareaSet.length(); j++) {
 
@@ -139,9 +152,10 @@
                     JSONObject jsonSubject = jsonSubjectSet.getJSONObject(k);
                     Subject subject = new Subject(jsonSubject);
                     listSubjects.add(subject);
-                    // The map spans all sub-areas, so if the same subject id appears in two of
-                    // them, the one parsed last is kept.
+                    // Both maps span all sub-areas, so if the same subject id appears in two of
+                    // them, the subject and sub-area parsed last are kept.
                     subjectMap.put(subject.getId(), subject);
+                    subAreaBySubjectId.put(subject.getId(), subArea);
 
                 }
 
